Clearing the search while the first page is still loading leaves the blocking loading dialog on screen for good. The late reply belongs to the old search, so it never resets the spinner, and nothing else does. Scrolling can also fire load-more several times before a page arrives. Each call then asks for the same page, and the rows show up twice. A stray load-more with nothing loaded quietly starts an unrelated first-page search. Loading should end cleanly on clear, and each search should fetch every page at most once.

The view model ties each request to a generation number. `search` captures `searchGeneration` when the request starts. Both the `doFinally` spinner reset and the `saveLoadedKids` call in `subscribe` apply only while that number is still current. `onClearSearch` bumps the generation, as does every new search. That correctly drops replies from a replaced or cleared query. But it also drops the one thing those replies were responsible for: switching `isLoading` back to false.

Take a concrete run. `onSearch("ann")` raises the generation to 1 and sets `isLoading` to true, so the blocking dialog appears. The user then taps clear. `onClearSearch` raises the generation to 2 and hides the content and the clear button, but it never touches `isLoading`. When the "ann" reply arrives, `doFinally` compares 1 with 2 and skips the reset. `isLoading` stays true, and the activity observes it. Nothing further happens until the user searches again. A new search does not have this problem, because its own request sets the spinner and its own `doFinally` clears it. The clear path is the only place where loading ends without a request that will finish it.

The fix for that part is local. `onClearSearch` is the moment the view model gives up on whatever is running, so it has to end the loading state itself. Re-posting false when no first page was in flight is harmless, because the dialog is just not shown. I prefer this to letting `doFinally` reset the spinner regardless of generation. That alternative would let an old reply hide the dialog of a newer search that is still loading, which the generation check is there to prevent.

The second weakness is in how next pages are requested. `loadMoreResults` calls `search(filterQuery, true)`. That path stops only when the loaded holder says `canLoadMore()` is false. Otherwise it asks `getNextPage()`, which is one past the page of the current holder, and fires a request. Nothing records that a request is already under way. The adapter's load-more listener can fire again while the first call is still waiting, which is quite likely when its progress row is rebound during a scroll. Both calls then read the same holder, so both ask for the same page.

Suppose "ann" has loaded page 1 with more available, and load-more fires twice before any reply. Both calls compute page 2 and both send requests. Both carry generation 1, which is still current, so both replies reach `saveLoadedKids`. There `addLoadedData` merges each into the existing holder, and the page-2 kids appear twice in the list. No generation check can catch this, because both requests belong to the same search.

What is missing is a record that the current search already has a request running. I will keep one boolean for it. It is set when a request is sent and cleared in `doFinally`, but only when the generation still matches. That way a superseded request can never clear the flag of the search that replaced it. A new search resets the flag before sending its own request, because whatever was running now belongs to an older generation. `onClearSearch` resets it for the same reason. While the flag is set, a next-page request returns at once. The page it would ask for is either already being fetched or not yet known.

I considered holding the in-flight request's disposable and disposing it on a new search or clear. That would cancel network work. But the surrounding code only ever adds to the shared `disposables`, and it does not tell me which Rx version's disposable type is in use. A plain boolean tied to the existing generation scheme fits what is already here. It does not rely on any type I cannot confirm. I also considered de-duplicating in `saveLoadedKids` by comparing page numbers. That would leave the duplicate requests in place and only hide their effect. Refusing the second request is the simpler fix.

The flag also covers load-more arriving while the first page is still loading. In that window the holder is null, so `getNextPage()` returns null. Today a second first-page request goes out, this time without the dialog. Its reply then lands in `saveLoadedKids` after the real first page, and the same first page is appended again. With the flag set by the first-page request, that call now simply returns.

There is a related case with no request running. A load-more can arrive when nothing is loaded, for example after a clear or after a failed first page. `getNextPage()` returns null, so the "next page" request is really a first-page search for `filterQuery`. After a clear that query is the empty string. Its reply would pass the generation check and make `saveLoadedKids` set `isContentVisible` back to true, showing results the user just cleared. A next-page request should only ever continue pages that exist. So a next-page call with a null holder returns as well. The existing `canLoadMore` check keeps its null test, which is redundant now but harmless.

Errors need a look too. When a next page fails, its `doFinally` still runs with the current generation and clears the flag. A later scroll can therefore retry the same page, as it can today. If the flag were cleared only on success, one failure would block paging for the rest of the search. The error handler itself stays as it is.

New searches behave as before apart from the flag. `onSearch` still bumps the generation, nulls the holder, shows the dialog and requests the first page. The request now passes a page number captured once before the call, rather than computing it inline. It is computed from the same holder at the same moment, so the value is unchanged. The comments around the generation bump, the `doFinally` block and the file header need to mention the new bookkeeping. The `doFinally` comment also has to say that a stale reply no longer resets the flag.

One more edge: clearing while a next page is loading. `isLoading` is already false in that case. Posting false again and resetting the flag leaves nothing stuck. The old reply is still dropped by the generation check, as before.

A test should pin down three things. First, clearing during a pending first page leaves `isLoading` false after the stale reply arrives. Second, two `loadMoreResults` calls before a reply send exactly one request for page 2, and the holder holds each kid once. Third, `loadMoreResults` with nothing loaded sends no request. A fourth case should cover retry: after a failed next page, a later `loadMoreResults` sends the request again.

@@ -3,6 +3,7 @@
  * passing each page through KidsListFormatter before storing it. A generation counter ties every
  * request to the search that started it, so replies from a search that was replaced or cleared are
  * dropped. Pages after the first are appended to the same holder, which is then posted again.
+ * Only one request runs for a search at a time, so a page is never fetched or appended twice.
  */
 package com.zalvevel.screens.kids_list;
 
@@ -29,6 +30,12 @@
      * equals the value captured when its request began.
      */
     private int searchGeneration;
+    /**
+     * True while a request of the current generation has not finished. Next-page requests are
+     * refused while it is set, so overlapping load-more calls cannot fetch the same page twice.
+     * Only a request of the current generation may clear it.
+     */
+    private boolean requestInFlight;
 
     public KidsSearchActivityVM(@NonNull Application application) {
         super(application);
@@ -63,7 +70,10 @@
     void onClearSearch() {
         filterQuery = "";
         // Bumping the generation makes any in-flight reply for the cleared query be ignored.
+        // That reply will no longer end the loading state either, so it is ended here.
         searchGeneration++;
+        requestInFlight = false;
+        isLoading.setValue(false);
         clearBtnVisible.setValue(false);
         isContentVisible.setValue(false);
         kids.setValue(null);
@@ -74,9 +84,23 @@
             // A new search clears the holder first, so getNextPage returns null and the first page
             // is requested.
             searchGeneration++;
+            // Whatever request was running belongs to the previous generation now.
+            requestInFlight = false;
             kids.setValue(null);
         }
         final int generation = searchGeneration;
+
+        // A next-page request stops here while another request of this search is still running:
+        // the page it would ask for is either being fetched already or not known yet.
+        if (isNextPage && requestInFlight) {
+            return;
+        }
+
+        // A next-page request also stops when nothing is loaded, since it would otherwise start a
+        // first-page search (for an empty query after a clear) without the loading dialog.
+        if (isNextPage && kids.getValue() == null) {
+            return;
+        }
 
         // A next-page request stops here when the last loaded page said no more results exist.
         if (isNextPage && kids.getValue() != null && !kids.getValue().canLoadMore()) {
@@ -89,14 +113,20 @@
             isLoading.setValue(true);
         }
 
+        final Integer requestedPage = getNextPage();
+        requestInFlight = true;
+
         disposables.add(
-                SearchApi.Creator.kidSearch(query, getNextPage())
+                SearchApi.Creator.kidSearch(query, requestedPage)
                         .map(KidsListFormatter.refineLightweightResponse(getApplication()))
                         .doFinally(() -> {
                             // doFinally runs after success or error. Say search "ann" gets
                             // generation 1 and a new search makes it 2: when the first reply
-                            // arrives, neither its spinner reset nor its data is applied.
+                            // arrives, neither its spinner reset nor its data is applied, and it
+                            // does not clear the in-flight flag that now belongs to the new search.
+                            // A failed page clears the flag too, so a later load-more can retry it.
                             if (generation == searchGeneration) {
+                                requestInFlight = false;
                                 isLoading.setValue(false);
                             }
                         })
